The engine tests that play two tricks always start the second trick from seat 1, whoever actually took the first one. The table state therefore never matches a real game, and an engine that wins a trick is never asked to lead the next one. The second trick should be led by the seat that took the first trick.

The three "leads and follows" tests each call `playTrick` twice. The first call starts from the bidder's seat, which is fine. The second call is always hard-coded to leader 1, no matter which card took the first trick. In a real hand the winner leads next, and the engine builds its decisions on `leaderSeat` and the order of `playedCards`. So today the second trick often puts a seat in a lead or follow position it could never hold at that point. It also never checks that a bot which won a trick can open the next one with a legal card. The tests say they cover leading and following, but the engine leads at most once, always from the bidder's seat.

The fix is to work out who took the trick just played and let that seat lead the second one. `playTrick` already sets `game.leaderSeat` and leaves the trick in `game.playedCards`. A helper can read those two values after the trick and return the winning seat. That is simpler than changing `playTrick` to return both a count and a seat, which would touch every caller for no gain. The seat arithmetic uses the same `(leader - 1 + i) % hands.size() + 1` form that `playTrick` uses to walk the table, so the two cannot drift apart.

Deciding the winner needs a card comparison. A card beats the current best if:
- it is of a different suit and that suit is `game.trumpSuit`, or
- it is of the same suit with a higher rank.

Every other card loses. Because the running best starts as the led card, an off-suit card that is not trump can never take the trick. Ranks are the number after the dash, matching how `deal` builds the cards. With two or three decks, identical cards can appear in one trick. Only a strictly higher rank replaces the best, so the first copy played keeps the trick. That is probably the game's convention. If it is not, it only changes which seat leads next; the legality assertions in `playTrick` are unaffected.

Two worked examples use tricks the other tests already spell out.
- Six seats, leader 3, trump F, played L-9, L-14, L-4, L-6, L-7. The best card is at index 1, so the winner is (3 - 1 + 1) % 6 + 1 = 4. That agrees with the existing comment that seat 4 wins.
- Four seats, leader 4, trump L, played S-9 then L-12. The trump at index 1 wins, giving (4 - 1 + 1) % 4 + 1 = 1, the cutting partner.

Under the present lines, the second trick in each of those games would start from seat 1 regardless. Under the new lines, it starts from the computed seat.

Only the three two-trick tests change. The six-seat test that loops leaders 1 to 6 deliberately forces every seat to lead, so it stays as it is. If seat 1 wins the first trick, the human fallback leads the second. That is still a valid game state, and `answered > 0` is still checked over both tricks. No assertion is dropped or loosened.

@@ -117,12 +117,39 @@
         return answered;
     }
 
+    /**
+     * The seat that takes the trick just played by playTrick: the highest trump, else the highest
+     * card of the led suit; of two equal cards the one played first keeps the trick.
+     */
+    private int trickWinner() {
+        int best = 0;
+        for (int i = 1; i < game.playedCards.size(); i++) {
+            if (beats(game.playedCards.get(i), game.playedCards.get(best))) {
+                best = i;
+            }
+        }
+        return (game.leaderSeat - 1 + best) % hands.size() + 1;
+    }
+
+    private boolean beats(String card, String best) {
+        String suit = game.getSuit(card);
+        if (!suit.equals(game.getSuit(best))) {
+            return suit.equals(game.trumpSuit);
+        }
+        return rank(card) > rank(best);
+    }
+
+    private static int rank(String card) {
+        return Integer.parseInt(card.substring(card.indexOf('-') + 1));
+    }
+
     @Test
     public void cardPlayerLeadsAndFollowsWithOneDeck() {
         deal(1, 11, game.southHand, game.northHand, game.westHand);
         assertEquals(13, game.westHand.size());
         table("S", "L-14", "L-14", 2);
-        int answered = playTrick(game.cardPlayer::pickCard, 2) + playTrick(game.cardPlayer::pickCard, 1);
+        int answered = playTrick(game.cardPlayer::pickCard, 2);
+        answered += playTrick(game.cardPlayer::pickCard, trickWinner());
         assertTrue(answered > 0);
     }
 
@@ -131,7 +158,8 @@
         deal(2, 22, game.westHand, game.eastHand, game.southHand);
         assertEquals(26, game.southHand.size());
         table("F", "K-14", "K-14", 3);
-        int answered = playTrick(game.actionChooser::pickCard, 3) + playTrick(game.actionChooser::pickCard, 1);
+        int answered = playTrick(game.actionChooser::pickCard, 3);
+        answered += playTrick(game.actionChooser::pickCard, trickWinner());
         assertTrue(answered > 0);
 
         // an ace is safe to lead once every copy still out is in the hand
@@ -148,7 +176,8 @@
         deal(3, 33, game.southHand, game.northHand, game.eastHand, game.fifthHand, game.westHand);
         assertEquals(26, game.fifthHand.size());
         table("K", "S-14", "F-13", 5);
-        int answered = playTrick(game.actionResolver::pickCard, 5) + playTrick(game.actionResolver::pickCard, 1);
+        int answered = playTrick(game.actionResolver::pickCard, 5);
+        answered += playTrick(game.actionResolver::pickCard, trickWinner());
         assertTrue(answered > 0);
     }
 
